The Workflow Manager view can only be driven with the mouse: its query, refresh, preferences, help and next-page actions run only when the toolbar or folder pane reports them. People who work through queues all day need to reach these from the keyboard. Pressing Ctrl+F should open the query dialog, F5 refresh, Ctrl+U open user preferences, F1 show help and Ctrl+N go to the next page. Query and next page must do nothing when there is no queue to query or no further page. Opening and deleting items get no shortcut, and existing toolbar behaviour stays the same.

The panel has one entry point for user actions, `actionPerformed(VWWorkflowManagerActionEvent e)`. It sets the wait cursor, switches on `e.getType()` and calls a method such as `refresh()` or `displayQueryDialog()`. The only way in is therefore an event object from one of the components the panel listens to. Nothing in the wiring at the end of `init` ties a key to any of these actions, so a user whose hands are on the keyboard has to go back to the mouse for each one.

The panel is the right owner for the shortcuts. The toolbar could hold key bindings of its own, but the knowledge of what each code means and which method serves it already lives here, along with the selected queue name and the count display. Those are exactly what decides whether a query or a page step makes sense. Binding the keys elsewhere would mean asking this panel for its state anyway.

The first obstacle is that the switch is reachable only through an event. I could construct a `VWWorkflowManagerActionEvent` for each key, but that ties the shortcuts to the constructor of a class whose signature I would have to check, only to read one integer back out of it. It is simpler to move the cursor handling and the switch into a private `performAction(int)`. `actionPerformed` then hands over `e.getType()`, and a key press hands over its own code. Both routes run the same cases in the same way, so they cannot drift apart.

The switch uses the bare numbers 1 to 7 with a trailing comment on each. Once a second place refers to the same codes, bare numbers become a liability, so I give them private names from `ACTION_OPEN` to `ACTION_NEXT`. The values stay as they are, because the components that fire the events depend on them. An unknown code still falls through without effect.

For the bindings I use Swing's input map and action map with the `WHEN_IN_FOCUSED_WINDOW` condition. The narrower alternative, which requires focus on a descendant of the panel, would leave the keys dead when focus sits elsewhere in the same window. The wide condition also gives way properly: a focused component that binds one of these keys itself gets it first, which is what a user typing into that component expects. Dialogs are windows of their own, so a key pressed in the query dialog does not reach the panel.

The choice of keys is deliberately plain. F1 and F5 are the usual keys for help and refresh, Ctrl+F reads as find, Ctrl+N as next, and Ctrl+U stands for user preferences. I avoid Ctrl with the arrow or page keys for paging, since Swing's tables and trees commonly bind those and would swallow them. I also use `InputEvent.CTRL_DOWN_MASK` directly instead of asking the toolkit for the platform's menu modifier, because that request fails without a display and would add a new way for `init` to end early.

Open and delete stay without keys. Both act on whatever item is selected in the item pane, and this panel does not keep track of that selection; the toolbar is the one registered for item selection events. A delete key that fires without knowing what is selected is a poor trade, and how the item pane reacts to an open request with no selection still has to be checked. The comment on the `SHORTCUTS` table records this, so the omission does not look like an oversight.

A toolbar button can be greyed out, but a key has no such visible state, so each shortcut needs its own test. `ShortcutAction` overrides `isEnabled` and asks `isActionAvailable`. Swing does not run a disabled action and does not count the key as used, so nothing happens, not even a flicker of the wait cursor. For a query the condition is a session and a selected queue name. Help, refresh and preferences are always available.

Next page needs more care. The item pane can say whether a further page exists through `getCanPerformNext()`, but choosing a folder blanks the count label without recomputing it, so begin and end values from the previous queue can linger. Paging from those would probably show a wrong range. I therefore keep a small flag, `m_queueCountDisplayed`, which is set from the same condition that decides whether `updateQueueCount` shows a range, and cleared when a folder is chosen. Ctrl+N requires both the flag and a further page.

I considered clearing the stored end value on folder selection and testing it for null, which would save a field. That would change what the toolbar route finds if it ever asks for the next page at that moment, and the existing route should keep behaving as it does. A separate boolean is read only by the shortcuts and by `updateQueueCount` right after setting it, so it cannot disturb anything else.

Take F5 with a queue selected. Today the panel has no binding for that key, so it does nothing with it. With the table in place, the row for `ACTION_REFRESH` resolves to code 3, `isActionAvailable(3)` returns true, and `performAction(3)` calls `refresh()`, just as a toolbar event of type 3 does. Now take Ctrl+N after choosing a folder: `m_queueCountDisplayed` is false, so code 7 is not available and `performAction` is never entered. With a queue whose range is shown and `getCanPerformNext()` returning true, the same key runs `performNext()`.

Lifetime matters too. The bindings go in once all panes and listeners are wired, just before the root folder is selected, so a panel whose construction fails earlier never offers keys that lead to missing parts. `destroy()` drops the references to the panes and dialogs, so it has to take the bindings out first; otherwise a key pressed while the old panel is still in a window would reach a null dialog. The applet destroys its panel and the application does as well, so both are covered. Installing and removing walk the same table, which keeps them in step.

Holding a key down repeats the action. For Ctrl+N that steps through pages until there are no more, since availability is asked again on each press. For F5 it queues repeated refreshes, which is wasteful but harmless, and I do not think it justifies a timer. I also have to correct the comment in `displayQueryDialog` about the wait cursor: it names `actionPerformed` as the route that clears it later, and that is now `performAction`, whichever way the request arrives.

A test should initialise the panel and look up each of the five keystrokes in its `WHEN_IN_FOCUSED_WINDOW` input map, checking that an action is found for each. It should check that the Ctrl+F action is disabled with a folder selected and enabled after a queue selection, and that the Ctrl+N action is disabled after a folder selection even when a queue with several pages was shown before. After `destroy()` none of the five should resolve. Events of types 1 to 7 should still reach the same methods as before. The help page probably deserves a line listing the keys, but that text lives outside this class.

@@ -20,16 +20,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /**
  * Top-level Workflow Manager view: a toolbar and queue-count label on the first row, and a
  * folder/item split pane filling the rest. It listens to folder, queue and milestone selection on
- * the folder pane and to toolbar actions, and routes each action to a method here.
+ * the folder pane, to toolbar actions and to its own keyboard shortcuts, and routes each action to
+ * a method here.
  */
 public class VWWorkflowManagerPanel extends JPanel 
     implements IVWFolderSelectionListener,
@@ -37,6 +45,31 @@
     	       IVWMilestonesSelectionListener,
     		   IVWWorkflowManagerActionListener
 {
+	/**
+	 * Action codes carried by VWWorkflowManagerActionEvent. Codes 2 to 7 come from the toolbar.
+	 * Code 1 (open) is not fired by the toolbar.
+	 */
+	private static final int ACTION_OPEN = 1;
+	private static final int ACTION_QUERY = 2;
+	private static final int ACTION_REFRESH = 3;
+	private static final int ACTION_USER_PREFERENCES = 4;
+	private static final int ACTION_HELP = 5;
+	private static final int ACTION_DELETE = 6;
+	private static final int ACTION_NEXT = 7;
+	
+	/**
+	 * Keyboard shortcuts, one per row: action code, key code, modifiers. Open and delete have no
+	 * shortcut, because they act on an item selection that this panel does not track.
+	 */
+	private static final int[][] SHORTCUTS =
+	{
+		{ ACTION_QUERY, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK },
+		{ ACTION_REFRESH, KeyEvent.VK_F5, 0 },
+		{ ACTION_USER_PREFERENCES, KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK },
+		{ ACTION_HELP, KeyEvent.VK_F1, 0 },
+		{ ACTION_NEXT, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK }
+	};
+	
 	private VWSession m_vwSession = null;
 	
 	private Container m_parentContainer = null;
@@ -66,6 +99,12 @@
 	private Integer m_queueContentsBegin = null;
 	private Integer m_queueContentsEnd = null;
 	private Integer m_queueCountTotal = null;
+	
+	/**
+	 * True while the "displaying" label shows a range. The begin and end values may be left over
+	 * from an earlier selection when this is false.
+	 */
+	private boolean m_queueCountDisplayed = false;
 	
 	private JLabel m_displayQueueCount = null;
     
@@ -192,6 +231,9 @@
             // The item pane receives the search events fired from displayQueryDialog.
             addPerformSearchListener(m_itemPanel);
             
+            // everything the shortcuts act on exists by now
+            installShortcuts();
+            
             // make sure items are refreshed initially
             m_folderPanel.selectRoot();
         }
@@ -214,6 +256,9 @@
 	*/
 	public void destroy()
 	{
+		// the shortcuts must not reach the parts released below
+		removeShortcuts();
+		
 		// release the references held by this panel
 		m_toolBar = null;
 		
@@ -256,7 +301,7 @@
             {
             	// If getQueue or fetchQueueDefinition throws, the catch below does not restore the
             	// cursor. The wait cursor is cleared later only when this is reached through
-            	// actionPerformed.
+            	// performAction.
             	m_parentContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             	
             	// get the appropriate query definitions based on the current node
@@ -390,6 +435,9 @@
 		// refresh item panel
 		m_itemPanel.refresh();
         
+        // no range is shown for a folder, so there is no next page to go to
+        m_queueCountDisplayed = false;
+        
         // put empty string in queue contents display
         m_displayQueueCount.setText("");
     }
@@ -447,36 +495,66 @@
 	*/
 	public void actionPerformed(VWWorkflowManagerActionEvent e)
     {
+		performAction(e.getType());
+    }
+	
+	/**
+	* tells whether a keyboard shortcut may run its action now. A shortcut has no button that could
+	* be disabled, so the state is checked on every key press.
+	* 
+	* @param actionType one of the ACTION_ codes
+	*/
+	private boolean isActionAvailable(int actionType)
+    {
+		switch(actionType)
+        {
+        case ACTION_QUERY:
+        	return m_vwSession != null && m_selectedQueueName != null;
+
+        case ACTION_NEXT:
+        	return m_queueCountDisplayed && m_itemPanel != null && m_itemPanel.getCanPerformNext();
+
+        default:
+        	return true;
+        }
+    }
+	
+	/**
+	* performs an action requested by an event or by a keyboard shortcut.
+	* 
+	* @param actionType one of the ACTION_ codes
+	*/
+	private void performAction(int actionType)
+    {
 		m_parentContainer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Codes 2 to 7 come from the toolbar's actionPerformed. Code 1 (open) is not fired by the
-		// toolbar. Unknown codes are ignored.
-		switch(e.getType())
-        {
-        case 1: // open
+		// Unknown codes are ignored.
+		switch(actionType)
+        {
+        case ACTION_OPEN:
         	openSelectedItem();
             break;
 
-        case 2: // query
+        case ACTION_QUERY:
         	displayQueryDialog();
 			break;
 	    
-        case 3: // refresh
+        case ACTION_REFRESH:
 			refresh();
 			break;
 	    
-        case 4: // user preferences
+        case ACTION_USER_PREFERENCES:
 			displayUserInfo();
 			break;
 
-        case 5: // help
+        case ACTION_HELP:
         	displayHelp();
             break;
 
-        case 6: // delete
+        case ACTION_DELETE:
         	deleteStatusTracker();
             break;
             
-        case 7: // next
+        case ACTION_NEXT:
         	// display the next set of documents found in the search string criteria
 			performNext();
 			break;
@@ -503,6 +581,65 @@
     	m_searchListenerList.remove(IVWPerformSearchListener.class, psl);
     }
     
+    /**
+	* binds the keyboard shortcuts. They work wherever the focus is in the panel's window, unless
+	* the focused component uses the key itself.
+	*/
+    private void installShortcuts()
+    {
+    	InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    	ActionMap actionMap = getActionMap();
+    	
+    	for (int i = 0; i < SHORTCUTS.length; i++)
+    	{
+    		// the key stroke also serves as the name that links the two maps
+    		KeyStroke keyStroke = KeyStroke.getKeyStroke(SHORTCUTS[i][1], SHORTCUTS[i][2]);
+    		inputMap.put(keyStroke, keyStroke);
+    		actionMap.put(keyStroke, new ShortcutAction(SHORTCUTS[i][0]));
+    	}
+    }
+    
+    /**
+	* removes the bindings made by installShortcuts.
+	*/
+    private void removeShortcuts()
+    {
+    	InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+    	ActionMap actionMap = getActionMap();
+    	
+    	for (int i = 0; i < SHORTCUTS.length; i++)
+    	{
+    		KeyStroke keyStroke = KeyStroke.getKeyStroke(SHORTCUTS[i][1], SHORTCUTS[i][2]);
+    		inputMap.remove(keyStroke);
+    		actionMap.remove(keyStroke);
+    	}
+    }
+    
+    /**
+	* Runs one action code from the keyboard. Swing skips a disabled action and leaves its key
+	* unused.
+	*/
+    private class ShortcutAction extends AbstractAction
+    {
+    	private int m_actionType = 0;
+    	
+    	ShortcutAction(int actionType)
+    	{
+    		super();
+    		m_actionType = actionType;
+    	}
+    	
+    	public boolean isEnabled()
+    	{
+    		return isActionAvailable(m_actionType);
+    	}
+    	
+    	public void actionPerformed(ActionEvent e)
+    	{
+    		performAction(m_actionType);
+    	}
+    }
+    
     private void fireSearchEvent(VWPerformSearchEvent vwSearchEvent)
     {
         // if we have no event, return
@@ -527,7 +664,8 @@
     private void updateQueueCount()
     {
     	// update the count display
-        if (m_itemPanel != null && m_itemPanel.getHasElements())
+        m_queueCountDisplayed = m_itemPanel != null && m_itemPanel.getHasElements();
+        if (m_queueCountDisplayed)
         {
             int totalItems = m_itemPanel.getQueryResultsCount();
 
